When the server's answer no longer lists the program a couple has open, the screen state still says that program is open, although the data beside it has no such week. The state should fall back to the list, so nobody is left in a program that is gone.

Two places put a fresh overview into the state: the success path of the list load and the success path of an action. Both replace `data` and leave `open` as it was. `open` is only an id, so it means something only while `data` holds a week with that id. Once the server drops that week, the two fields disagree: the screen probably finds nothing to draw for the id, and further actions would probably still be sent for it.

Suppose `open` is "w2" and the answer contains only "w1". Today the state ends up with `data` listing "w1" and `open` still "w2". With the change, `open` becomes null in the same update. If the answer contains both "w1" and "w2", `open` stays "w2". An empty list on load already sets `available` to false, and now it also clears `open`.

Both paths need the same rule, so I put it in one private helper, `withOverview`, which sets `data` and `open` together, and each path then copies its own flags on top. Calling `close()` after the update would be shorter, but it would publish an intermediate state where the two fields disagree, and it would also clear `notice`. I want to keep `notice`, because a quiet reload can follow a failed action, and its message is then the only explanation the user gets. The helper runs inside `update`, so it checks the `open` value that is current when the answer is applied, not the one from when the request started.

If no program is open, `open` simply stays null. The helper reads the list with a safe call and closes the program only when a list is present and lacks the id, so an action answer with no list leaves `open` alone. Tests should pin down a load and an action whose answers omit the open week, a load that still contains it, and a `notice` that survives the closing. The view model only constructs this class and calls `reset()`, so nothing changes there.

@@ -48,8 +48,7 @@
             try {
                 val weeks = api.weeks(id)
                 _ui.update {
-                    it.copy(
-                        data = weeks,
+                    it.withOverview(weeks).copy(
                         available = weeks.weeks.isNotEmpty(),
                         loading = false,
                         error = null,
@@ -133,7 +132,7 @@
             try {
                 val weeks = request()
                 // A returned overview means the section exists, so available is set back to true.
-                _ui.update { it.copy(data = weeks, available = true, busy = false) }
+                _ui.update { it.withOverview(weeks).copy(available = true, busy = false) }
             } catch (e: PairOfflineError) {
                 _ui.update { it.copy(busy = false, notice = "Нет соединения. Попробуйте ещё раз.") }
             } catch (error: PairApiError) {
@@ -150,6 +149,16 @@
         }
     }
 
+    /**
+     * Puts a fresh overview into the state. If the server no longer lists the open program, it is
+     * closed in the same step, so open never points at a week that data does not have.
+     */
+    private fun WeeksUi.withOverview(weeks: WeeksOverview): WeeksUi {
+        // The notice stays: after a failed action it is what explains the return to the list.
+        val gone = weeks.weeks?.none { it.id == open } == true
+        return copy(data = weeks, open = if (gone) null else open)
+    }
+
     fun reset() {
         // Restores every field, including data and open, to the WeeksUi defaults.
         _ui.value = WeeksUi()
